The prompt flash view holds the names of four corner prompt images (left-up, right-up, left-down, right-down) and a flash limit of 6, but an activity using it cannot choose either. The image list is private and the limit is package-private. So every screen, including the two-player stage screen that places a prompt for "me", always shows the layout's default picture for the default number of flashes. Activities should be able to pick which corner's prompt image is shown and how many flashes it gets. Bad choices should be rejected clearly instead of corrupting the view.

Today the view inflates its layout, looks up the `ImageView` with id `animationIV` and prepares two 400 ms fade animations. It then builds a `HandlerTimer` with a period of 1600 / 2 = 800 ms that drives a `PromptFlashRunnable`. Next to that sits a private static array `promptImages` with four file names in a fixed order. Index 0 is the upper-left picture, 1 the upper-right, 2 the lower-left and 3 the lower-right. The array is private, so no other class, including the runnable, can read it. `maxFlashes` defaults to 6 and is package-private, so only classes in `cn.elreza.ko.tv.views` can change it. The stage-mode activities live in `cn.elreza.ko.tv.emu.bnet` and hold the view as a `BNetPicPromptFlash` field found by id. They therefore have no way to pick a corner or adjust the flash count. Whatever image the layout declares is what every player sees.

The need follows from how the view is used. The two-player activity looks up a view called `fba_bnet_pf_me`, which suggests that each player's prompt belongs in a particular corner of the screen. The corner names are already defined, but nothing lets a caller turn a corner choice into a picture on screen. I want a small public surface with four parts. Public constants name the corners in the same order as the array. One method selects a corner and loads its image into `promptImageIv`. Another reports which corner, and which file name, is currently in use. A setter and getter handle the flash limit.

For the image itself, the file names end in `.png` and are plain strings rather than resource ids, so they are probably packaged as assets. I load them with `context.getAssets().open(...)` and `BitmapFactory.decodeStream`, which needs the `Bitmap` and `BitmapFactory` imports plus `java.io.InputStream` and `java.io.IOException`. The `context` field is set in every constructor before `initView` runs, so it is always available by the time a caller can reach the view. I close the stream in a `finally` block and swallow a failure to close, because nothing useful can be done about it there.

I considered folding the corner into `currentIndex`, since the name sounds like an index into `promptImages`. Its comment only says the runnable may read and change it, though, and sitting next to `maxFlashes` it very probably counts flashes. Reusing it would let the runnable overwrite the corner choice, or let the corner choice confuse the flash count. A separate package-private field `promptCorner` avoids both. It starts at -1, meaning no corner has been picked and the layout's own image is still showing. I deliberately do not load any corner in `initView`. Doing so would change what every existing screen shows before any caller asks for it.

Selecting a corner reports success as a boolean instead of throwing. Asset loading can fail for ordinary reasons. `promptImageIv` is null in edit mode, because `initView` skips the lookup there, so the method returns false when the view is null instead of crashing a preview. A corner outside 0 to 3 returns false too, and so does an `IOException` while opening. If `decodeStream` returns null, the stream was not a readable image. In that case I also return false and do not call `setImageBitmap`, so the previous picture stays instead of being blanked. `promptCorner` is updated only after the bitmap has been set. The getters therefore never describe an image that is not actually displayed.

The flash limit is different. A count below 1 is a programming mistake and not a runtime condition, so the setter throws an `IllegalArgumentException` with the message "maxFlashes must be at least 1". It stores the value in the existing `maxFlashes` field instead of a new one. That way the runnable, which probably compares its count against that field, picks it up without any change on its side. If the limit changes while a flash sequence is running, the new value probably takes effect at the runnable's next comparison. That seems acceptable and needs no extra locking, because everything here runs on the UI thread through the handler.

Some examples. Right now, an activity that wants the lower-left prompt has nothing to call and the layout image remains. With the new methods, selecting corner 2 (the `CORNER_LEFT_DOWN` constant) opens "pic_prompt_leftdown.png" and shows it in `promptImageIv`. It returns true, the corner getter then returns 2, and the name getter returns "pic_prompt_leftdown.png". Selecting corner 4 returns false and leaves the corner getter at whatever it was before, -1 on a fresh view. For the limit, a fresh view reports 6, exactly as the field default is today. Setting 3 makes it report 3, and setting 0 throws while the stored value stays unchanged.

Existing callers are unaffected. The class name, its constructors, the package-private fields and the timer setup all stay as they are. The stage activity's field declaration and the two-player activity's cast after `findViewById` keep compiling and keep getting the same view in the same initial state. The file-header comment currently says the image names and flash limit are simply "kept alongside" the view. Once callers can choose them, that wording is no longer accurate, so I update it. The comment on the package-private fields gains a sentence about the public setter, and the new field gets its own short comment.

A test should pin down several things. The corner constants must line up with the array order, so that each constant's name getter returns the matching file name. An out-of-range corner must return false without touching the displayed image or the stored corner. A missing asset must return false the same way. In edit mode, where `promptImageIv` is null, selection must return false instead of throwing. The flash setter must reject zero and negative values and accept 1. An instrumented test would also check that a successful selection actually changes the drawable on `animationIV`.

What I leave alone is the timer itself. Starting, stopping or re-timing `flasher` would mean calling `HandlerTimer` methods that this class does not use yet, and it is a separate concern from choosing what to show and how often. The fade durations also stay at 400 ms, matching the 800 ms period the existing comment describes.

@@ -1,13 +1,16 @@
 /*
  * Sets up an inflated image view with 400 ms fade-in and fade-out animations, plus a HandlerTimer
  * that drives a PromptFlashRunnable built with this view. The four corner prompt image names, the
- * flash limit and the current index are kept alongside them. Every constructor stores the context
+ * flash limit and the current index are kept alongside them; callers can pick which corner image is
+ * shown and how many flashes are allowed. Every constructor stores the context
  * before calling initView.
  */
 package cn.elreza.ko.tv.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import cn.elreza.ko.core.R;
 import cn.elreza.ko.resource.HandlerTimer;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BNetPicPromptFlash  extends LinearLayout {
     private Activity activity;
@@ -57,6 +63,12 @@
             "pic_prompt_rightdown.png"
     };
 
+    // Corner indexes, in the same order as promptImages.
+    public static final int CORNER_LEFT_UP = 0;
+    public static final int CORNER_RIGHT_UP = 1;
+    public static final int CORNER_LEFT_DOWN = 2;
+    public static final int CORNER_RIGHT_DOWN = 3;
+
     //定义需要绑定的view 变量
     ImageView promptImageIv;
     /**
@@ -68,10 +80,12 @@
     Animation fadeOutAnimation;
     /**
      * These fields are package-private, so same-package classes such as the runnable can read and
-     * change them.
+     * change them. Other callers set maxFlashes through setMaxFlashes.
      */
     int maxFlashes = 6;
     int currentIndex = 0;
+    // Corner chosen through setPromptCorner; -1 while the layout's own image is still shown.
+    int promptCorner = -1;
     //    定义view 的初始化方法
     private void initView(final Context context, final ViewGroup parent) {
         LayoutInflater.from(context).inflate(R.layout.ko_bnet_pic_prompt_view, parent, true);
@@ -89,4 +103,53 @@
             flasher = new HandlerTimer(1600 / 2, new PromptFlashRunnable(this));
         }
     }
+
+    /**
+     * Shows the prompt image of the given corner. Returns false and keeps the current image when
+     * the corner is out of range, the view is in edit mode, or the image cannot be read.
+     */
+    public boolean setPromptCorner(int corner) {
+        if (corner < CORNER_LEFT_UP || corner > CORNER_RIGHT_DOWN || promptImageIv == null) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(promptImages[corner]);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return false;
+            }
+            promptImageIv.setImageBitmap(bitmap);
+            promptCorner = corner;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    public int getPromptCorner() {
+        return promptCorner;
+    }
+
+    public String getPromptImageName() {
+        return promptCorner < 0 ? null : promptImages[promptCorner];
+    }
+
+    public void setMaxFlashes(int maxFlashes) {
+        if (maxFlashes < 1) {
+            throw new IllegalArgumentException("maxFlashes must be at least 1");
+        }
+        this.maxFlashes = maxFlashes;
+    }
+
+    public int getMaxFlashes() {
+        return maxFlashes;
+    }
 }
